The contact query builder cannot express an ordinary "search box" filter. Phone and e-mail matching always use the contains operator and only look at the default phone or e-mail, so a contact cannot be found by a secondary number or address, or by prefix the way names can. There is also no single way to match a term against name, phone or e-mail together while still requiring other filters such as the client or active flag. Add that combined search and the missing phone/e-mail options, keeping every existing call's behaviour.

Today the builder has three text filters: `nome(nome, iniciadoCom)`, `telefone(telefone)` and `email(email)`. `nome` picks its restriction type through an if/else and two bare literals, 6 for "iniciado com" and 5 for like. `telefone` and `email` each build a `QueryObject` over `ContatoPessoaTelefone` or `ContatoPessoaEmail`. Each adds `IRestriction.CONTAINS` on the text field and `idnPadrao = 1`, projects `contatoPessoa`, and wraps the whole thing in an `IN` restriction on `idContatoPessoa`. The two methods are the same six lines apart from the entity class and the field name.

These filters have two gaps. The first is that the phone and e-mail filters are fixed. A user who types the start of a number cannot ask for a prefix match, although `nome` allows it. A contact whose matching phone or e-mail is not the one marked default is never found, because the `idnPadrao` restriction is always in the subquery. For "show me the default phone" that is right. For a search box it is wrong.

The second gap is that the filters cannot be combined. A search box wants "name OR phone OR e-mail matches the term", and it also wants "AND belongs to this client AND is active". A builder has only one group type, chosen in the constructor. If a caller creates an OR builder and adds `cliente(...)`, `somenteAtivos()` and the three text filters, the client and active checks become alternatives too. The javadoc on `clienteComLocalNull` already warns about this same trap. The only way out is to nest a second builder through `addQuery`, the way the search strategy does when it ORs several `ContatoQueryBuilder` instances together. Every caller has to rediscover that.

I want two things. First, overloads of `telefone` and `email` that take `iniciadoCom` and `somentePadrao`. Second, one method, `termo(termo, iniciadoCom)`, that adds the three-way alternative as a single restriction of the current builder. Inside an AND builder it then sits beside `cliente()` or `somenteAtivos()` as one more required condition. I keep the one-argument `telefone` and `email` and make them delegate with `iniciadoCom = false` and `somentePadrao = true`. Every existing call then still produces the same subquery: `CONTAINS` on the field, `idnPadrao = 1`, projection `contatoPessoa`, and `IN` on `idContatoPessoa`.

The shared subquery shape goes into a private helper. It takes an already created `QueryObject`, the field name, the value and the two flags, and it returns the finished `IN` restriction. I let the callers create `new QueryObject(ContatoPessoaTelefone.class)` themselves and do not pass a `Class` into the helper. That keeps the constructor call exactly as it is written today, so I don't depend on how `QueryObject` types its constructor argument. Without the helper I would have two more copies of the same block, each with an extra branch, which is how the two methods drifted into duplicates to begin with.

The restriction type takes some care. When `iniciadoCom` is false the helper must use `IRestriction.CONTAINS`, because that is what phone and e-mail use today. I don't want to rely on `CONTAINS` equalling the 5 that `nome` uses, even though the javadoc calls it the like operator. When `iniciadoCom` is true I use the same "iniciado com" type that `nome` uses. To make that one value instead of two scattered literals, I add two private constants, `TIPO_LIKE = 5` and `TIPO_INICIADO_COM = 6`, and rewrite `nome` as a ternary over them. The values stay the same, so `nome` sends exactly what it sends today. This matters for the name searches in the client facade and the travel facade, which call `nome(strBusca, idnIniciaCom)` and `nome(term, false)`.

`termo` builds `ContatoQueryBuilder.or()`, chains `nome(termo, iniciadoCom)`, `telefone(termo, iniciadoCom, false)` and `email(termo, iniciadoCom, false)`, and hands that builder to `addQuery`. `addQuery` is already called with a `ContatoQueryBuilder` argument elsewhere in the program. Nesting should therefore work the same way in the other direction, an OR builder inside an AND one, though this is inferred. Phones and e-mails in `termo` are deliberately not limited to the default ones. A person typing a number into a search field expects any of the contact's numbers to match, and a caller who wants the stricter rule can still compose the overloads by hand.

Here is an example of what callers get today. `telefone("9988")` adds `idContatoPessoa IN (select contatoPessoa from ContatoPessoaTelefone where telefone CONTAINS '9988' and idnPadrao = 1)`. After the change the one-argument call produces the same restriction, because it calls `telefone("9988", false, true)`. `telefone("9988", true, false)` produces the "iniciado com" type on `telefone` and no `idnPadrao` restriction. It therefore matches a contact whose second, non-default phone starts with 9988, which no call can express today.

Second example: an AND builder with `cliente(idCliente)`, `somenteAtivos()` and `termo("ana", true)`. Today the closest a caller can get without manual nesting is to add `nome("ana", true)`, `telefone("ana")` and `email("ana")` to the AND builder. That demands all three at once, and the phone and e-mail parts are contains matches on defaults only. With `termo`, the group holds three restrictions. The first is `parceiro.idParceiro = idCliente`. The second is `idnAtivo = 1`. The third is one nested OR made of name starts with "ana", any phone starts with "ana", and any e-mail starts with "ana". That is the filter a search box needs.

Edge cases. `termo` does not check for a blank term, and neither does `nome`. A caller that passes an empty string gets whatever the DAO does with an empty like or prefix restriction, which is probably "match everything". Callers should skip the call for an empty input, as they do with `nome`, and I note that in the javadoc so the behaviour isn't a surprise. If `termo` is called on an OR builder, the nested group is just one more alternative beside the others. That is consistent with how every other method behaves under OR, and the javadoc of the `typeGroup` constructor already explains the AND/OR constructor choice. Calling `termo` twice on an AND builder requires both terms, which is also the natural reading.

I leave the magic `12` in `cliente(Set)` and `local(Set)` alone. It has nothing to do with text matching, and changing it would widen the work for no gain here. I also leave `clienteComLocalNull` as it is, since `AtendimentoEdicaoFacade` relies on it exactly as written.

Only comments need updating. The `telefone` javadoc stays accurate for the one-argument form, and I add a note that it delegates. The `email` javadoc, "same shape as telefone()", still holds. I extend the class javadoc with one sentence that points to `termo` for free-text search, because that is the entry point callers will look for.

A test should pin down the following. The one-argument `telefone` and `email` produce a subquery with exactly two restrictions, `CONTAINS` on the field and `idnPadrao = 1`. The overload with `somentePadrao = false` produces a single restriction. `iniciadoCom = true` yields type 6 in both the subquery and `nome`. `nome(x, false)` still yields type 5. For `termo`, a test should build an AND builder with `cliente` plus `termo` and assert that the outer group has two entries, not four, and that the nested one is an OR group whose three members carry the same term.

No new imports are needed. `QueryObject`, `Restriction`, `IRestriction`, `ContatoPessoaTelefone` and `ContatoPessoaEmail` are all imported already, and `addQuery` comes from `QueryBuilder`.

@@ -15,8 +15,19 @@
 
 /**
  * Clase responsável para geração de query object usado como filtro de consulta para {@link com.dorrotec.dao.api.IDAO}.
+ * Para busca livre por nome, telefone ou e-mail, use {@link #termo(String, boolean)}.
  */
 public class ContatoQueryBuilder extends QueryBuilder<ContatoQueryBuilder> {
+
+    /**
+     * Tipo de restrição usado por nome() para "like".
+     */
+    private static final int TIPO_LIKE = 5;
+
+    /**
+     * Tipo de restrição usado para "iniciado com" (startWith).
+     */
+    private static final int TIPO_INICIADO_COM = 6;
 
     /**
      * This is the same as and(): restrictions are combined with AND.
@@ -108,25 +119,44 @@
     /**
      * Matches contacts through a subquery over their phones that projects contatoPessoa. Only
      * phones flagged idnPadrao = 1 count, and the operator is the one nome() uses for like.
+     * Same as telefone(telefone, false, true).
      */
     public ContatoQueryBuilder telefone(final String telefone) {
-        QueryObject subQuery = new QueryObject(ContatoPessoaTelefone.class);
-        subQuery.getGroup().add(new Restriction<String>(IRestriction.CONTAINS, "telefone", telefone));
-        subQuery.getGroup().add(new Restriction<Byte>(IRestriction.EQ, "idnPadrao", (byte) 1));
-        subQuery.addProjection("contatoPessoa");
-        group.add(new Restriction<QueryObject>(IRestriction.IN, "idContatoPessoa", subQuery));
-        return this;
-    }
-
-    /**
-     * Same shape as telefone(), applied to the default e-mail.
+        return telefone(telefone, false, true);
+    }
+
+    /**
+     * Matches contacts through a subquery over their phones that projects contatoPessoa.
+     *
+     * @param telefone      Texto a procurar no telefone
+     * @param iniciadoCom   true para "iniciado com", false para o operador contains
+     * @param somentePadrao true para considerar apenas telefones com idnPadrao = 1
+     * @return Retorna a instância deste QueryBuilder para utilização dos outros métodos
+     */
+    public ContatoQueryBuilder telefone(final String telefone, boolean iniciadoCom, boolean somentePadrao) {
+        group.add(restricaoPorSubQuery(new QueryObject(ContatoPessoaTelefone.class), "telefone", telefone,
+                iniciadoCom, somentePadrao));
+        return this;
+    }
+
+    /**
+     * Same shape as telefone(), applied to the default e-mail. Same as email(email, false, true).
      */
     public ContatoQueryBuilder email(final String email) {
-        QueryObject subQuery = new QueryObject(ContatoPessoaEmail.class);
-        subQuery.getGroup().add(new Restriction<String>(IRestriction.CONTAINS, "email", email));
-        subQuery.getGroup().add(new Restriction<Byte>(IRestriction.EQ, "idnPadrao", (byte) 1));
-        subQuery.addProjection("contatoPessoa");
-        group.add(new Restriction<QueryObject>(IRestriction.IN, "idContatoPessoa", subQuery));
+        return email(email, false, true);
+    }
+
+    /**
+     * Same shape as telefone(String, boolean, boolean), applied to the e-mails.
+     *
+     * @param email         Texto a procurar no e-mail
+     * @param iniciadoCom   true para "iniciado com", false para o operador contains
+     * @param somentePadrao true para considerar apenas e-mails com idnPadrao = 1
+     * @return Retorna a instância deste QueryBuilder para utilização dos outros métodos
+     */
+    public ContatoQueryBuilder email(final String email, boolean iniciadoCom, boolean somentePadrao) {
+        group.add(restricaoPorSubQuery(new QueryObject(ContatoPessoaEmail.class), "email", email,
+                iniciadoCom, somentePadrao));
         return this;
     }
 
@@ -146,16 +176,44 @@
     }
 
     public ContatoQueryBuilder nome(final String nome, boolean iniciadoCom) {
-        int tipo;
-        if (iniciadoCom) {
-            //startWith
-            tipo = 6;
-        } else {
-            //like
-            tipo = 5;
+        int tipo = iniciadoCom ? TIPO_INICIADO_COM : TIPO_LIKE;
+        group.add(new Restriction<String>(tipo, "nome", nome));
+        return this;
+    }
+
+    /**
+     * Busca livre: mantém os contatos cujo nome, telefone ou e-mail corresponda ao termo. Os três
+     * critérios são combinados com OR entre si e entram neste builder como uma única restrição, de
+     * modo que filtros como cliente() ou somenteAtivos() continuam obrigatórios num builder AND.
+     * Telefones e e-mails são considerados mesmo que não sejam os padrão. Assim como em nome(),
+     * o chamador deve omitir a chamada quando o termo estiver vazio.
+     *
+     * @param termo       Texto a procurar
+     * @param iniciadoCom true para "iniciado com", false para "contém"
+     * @return Retorna a instância deste QueryBuilder para utilização dos outros métodos
+     */
+    public ContatoQueryBuilder termo(final String termo, boolean iniciadoCom) {
+        ContatoQueryBuilder alternativas = ContatoQueryBuilder.or()
+                .nome(termo, iniciadoCom)
+                .telefone(termo, iniciadoCom, false)
+                .email(termo, iniciadoCom, false);
+        addQuery(alternativas);
+        return this;
+    }
+
+    /**
+     * Monta a restrição idContatoPessoa IN (subquery que projeta contatoPessoa) usada por telefone() e email().
+     */
+    private Restriction<QueryObject> restricaoPorSubQuery(final QueryObject subQuery, final String campo,
+                                                          final String valor, boolean iniciadoCom,
+                                                          boolean somentePadrao) {
+        int tipo = iniciadoCom ? TIPO_INICIADO_COM : IRestriction.CONTAINS;
+        subQuery.getGroup().add(new Restriction<String>(tipo, campo, valor));
+        if (somentePadrao) {
+            subQuery.getGroup().add(new Restriction<Byte>(IRestriction.EQ, "idnPadrao", (byte) 1));
         }
-        group.add(new Restriction<String>(tipo, "nome", nome));
-        return this;
+        subQuery.addProjection("contatoPessoa");
+        return new Restriction<QueryObject>(IRestriction.IN, "idContatoPessoa", subQuery);
     }
 
 }
